Activity and session callbacks go to the injected executor as unrelated pieces of work. If that executor has more than one thread, nothing keeps them in the order they arrived. A quick resume and pause can reach the sink reversed, so the end is handled before the start and the trace stays open. A session restart can likewise overtake the callbacks before it.

Sink work should run one piece at a time, in callback order, whichever executor is supplied and still on its threads. Work that fails or is refused must not hold up later callbacks.

The opening comment is candid about the present behaviour: every callback hands its work to the injected executor, and sink calls then run in whatever order and on whatever thread that executor chooses. The constructor stores the executor exactly as it receives it, and onNewSessionStarted calls execute on it directly. Ordering is therefore entirely a property of whatever the caller passes in, and the constructor demands and checks nothing about it except that it is not null.

That is a poor fit for what this handler does. The same comment says resume starts a trace, pause ends that trace, and traces are keyed by traceName, so the callbacks for one activity instance all reach the same sink entry. Those steps only make sense in sequence. An Executor promises no sequence, and a pool with two threads is a perfectly legal argument.

Take such a pool and an activity that is resumed and paused almost at once. Today the resume work goes to one thread and the pause work to the other. If the second thread gets going first, the sink sees the end and then the start under one key. The end probably finds nothing to finish, and the start then opens a trace whose pause has already been spent. The result is a missing measurement and an entry left open until something else clears it.

Sessions have the same weakness. onNewSessionStarted passes the previous session on for a restart of the sink, and that restart is just one more independent piece of work. A pause received before the session change can run after it, so a trace belonging to the old session probably meets a sink that has already moved on. Ordering per activity would not cover this, because the restart concerns every key at once. I want one order across all callbacks.

The simplest alternative is to state in the constructor comment that the executor must be single-threaded. That leaves a silent failure for anyone who overlooks the sentence, and an Executor has no way to tell me whether it complies. Creating a private single-thread executor inside the handler would give the order, but it would ignore the injected one, add a thread of its own and take control away from whoever chose where this work runs. A lock around the sink calls would stop overlap and still allow the wrong order.

So I wrap the injected executor in a small queue inside this class, named CallbackQueue, and assign that to the existing executor field. The field keeps its type, so the callbacks continue to call execute as they do now and none of them needs to know about the queue. The constructor signature also stays as it is, which matters because whoever builds the handler should not have to change anything.

The queue holds waiting tasks in an ArrayDeque together with a draining flag, both guarded by the deque's monitor. execute appends the task; if a drain is already under way it returns, otherwise it sets the flag and hands itself to the wrapped executor once. The drain takes tasks from the front until none remain. Finding the deque empty and clearing the flag happen under the same lock as appending and testing it, so a task cannot slip in between and be forgotten.

With the same two-thread pool, resume makes the deque hold one task, sets draining to true and submits one drain. Pause arrives, appends its task, sees draining is true and returns. The thread running the drain takes resume, then pause, then finds nothing and sets draining to false. The second thread is never offered any of this work, so the reversed order cannot arise. If pause arrives after the drain has finished, it submits a new drain, and the lock hand-over also makes the earlier task's writes visible to the later one.

Failure needs care, because a single shared drain could take later work down with it. If a task throws, the finally branch in run goes on with the remaining tasks and the exception then carries on to the wrapped executor's thread, where an escaped exception ends up today. With three tasks queued and the first one throwing, the second and third still run and the first exception leaves afterwards. If a second task throws as well, its exception replaces the first; I accept that, since the alternative is swallowing or collecting errors that the present code lets through.

Refusal is the other case. A shut-down pool typically throws RejectedExecutionException from execute, and today that reaches the callback's caller. I keep that for the hand-over itself: the task is taken back out of the deque, the flag is cleared and the exception is thrown again. Without the clearing, draining would stay true and every later callback would be queued for a drain that never comes. One difference remains: a callback that arrives while a drain is still running is accepted and not refused, because nothing is submitted for it.

An executor that runs work on the calling thread also has to keep working, since that is a natural choice in tests. There the drain runs inside the call to execute, so an exception caught there may come from a task and not from a refusal. Checking whether the task is still in the deque tells the two apart: a started task has already been polled, remove returns false and the flag is left alone. A callback raised from inside a running task now runs after that task, whereas a direct executor would have nested it.

There are costs to name. Work that could have overlapped on several threads now takes turns, and one drain may occupy a thread for as long as callbacks keep arriving. Lifecycle work is probably short and infrequent enough for this not to matter. An executor that discards work silently, without throwing, would leave the flag set and the deque growing; whether any configured executor does that still has to be checked, though such an executor already loses traces today.

The comments must follow the behaviour. The opening comment's claim about arbitrary order becomes false and has to say that the sink sees callbacks one at a time in arrival order, on threads the executor chooses. The field comment should mention the queue, and the note in onNewSessionStarted should say that a restart waits for the callbacks received before it, since that is the guarantee a reader of that method is most likely to rely on.

Tests should use an executor that records submitted work so the interleaving is under control. Two callbacks before the first submission runs should yield exactly one submission, and running it should reach the sink in callback order. A restart received after a pause should reach the sink after that pause's end. Further cases should pin down a throwing task followed by a healthy one, a refusal followed by an accepted callback, and a direct executor, where the sink call must have happened by the time an ordinary callback returns.

@@ -2,8 +2,9 @@
  * Turns activity lifecycle callbacks into per-activity UI traces. Pre-create and create record
  * times, resume starts a trace with a TraceInfo built from session attributes and UiTracer values,
  * and pause ends that trace and logs the finished result. Each callback checks its arguments on
- * the calling thread, then hands the work to the injected executor, so sink calls run in whatever
- * order and on whatever thread the executor chooses. Traces are keyed by traceName, so every
+ * the calling thread, then queues the work for the injected executor. The executor chooses the
+ * thread, but the queue keeps the order: sink calls run one at a time, in the order in which the
+ * callbacks arrived, even when the executor is a pool. Traces are keyed by traceName, so every
  * callback for one activity instance reaches the same sink entry. start and stop add and remove
  * this handler as a session observer, and a new session restarts the sink. Failures inside the
  * executed work and inside start and stop are caught and logged, not thrown.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import kotlin.Result;
@@ -32,8 +34,9 @@
  */
 public final class NativeUiTraceHandler implements ActivityTraceCallbacks, SessionObserver {
     /**
-     * Runs every lifecycle and session task body, so the sink is only touched from the executor's
-     * threads.
+     * Runs every lifecycle and session task body, so the sink is only touched from the injected
+     * executor's threads. It is a CallbackQueue around that executor, so no two task bodies
+     * overlap and none overtakes an earlier one.
      */
     private final Executor executor;
     private final UiTraceSink traceSink;
@@ -319,7 +322,9 @@
     @Override
     public void onNewSessionStarted(Session previousSession, Session newSession) {
         // Only previousSession is checked and forwarded to the executor task; the session change
-        // itself is handled off the calling thread.
+        // itself is handled off the calling thread. The restart waits its turn behind every
+        // callback received before it, so a pause from the previous session still ends its trace
+        // first.
         Intrinsics.checkNotNullParameter(previousSession, "");
         final NativeUiTraceHandler handler = this;
         this.executor.execute(new Runnable() {
@@ -331,6 +336,86 @@
     }
 
     /**
+     * Runs tasks one at a time, in the order in which execute received them, on threads of the
+     * wrapped executor. At most one drain is handed to that executor at any moment, so a pool with
+     * several threads cannot run a pause ahead of the resume it belongs to.
+     */
+    private static final class CallbackQueue implements Executor, Runnable {
+        private final Executor delegate;
+        /**
+         * Tasks that have not started yet, oldest first. Its monitor also guards draining.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * True from the moment a drain is submitted until a drain finds pending empty.
+         */
+        private boolean draining;
+
+        CallbackQueue(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this.pending) {
+                this.pending.add(task);
+                if (this.draining) {
+                    // The drain already under way reaches this task after the earlier ones.
+                    return;
+                }
+                this.draining = true;
+            }
+            try {
+                this.delegate.execute(this);
+            } catch (Throwable t) {
+                synchronized (this.pending) {
+                    // A task that is still pending was refused, so the next one must submit a new
+                    // drain. A task that is gone was run on this thread and threw by itself.
+                    if (this.pending.remove(task)) {
+                        this.draining = false;
+                    }
+                }
+                throw t;
+            }
+        }
+
+        /**
+         * The drain: runs pending tasks until none is left.
+         */
+        @Override
+        public void run() {
+            Runnable task = this.nextTask();
+            while (task != null) {
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // Finish the remaining tasks before the exception leaves this thread.
+                        this.run();
+                    }
+                }
+                task = this.nextTask();
+            }
+        }
+
+        /**
+         * Taking the last task and clearing draining share one lock with execute, so a task added
+         * meanwhile is either seen here or submits its own drain.
+         */
+        private Runnable nextTask() {
+            synchronized (this.pending) {
+                Runnable task = this.pending.poll();
+                if (task == null) {
+                    this.draining = false;
+                }
+                return task;
+            }
+        }
+    }
+
+    /**
      * All five dependencies must be non-null; each check throws before any field is assigned, so a
      * half-built handler is never created.
      */
@@ -340,7 +425,8 @@
         Intrinsics.checkNotNullParameter(settings, "");
         Intrinsics.checkNotNullParameter(logger, "");
         Intrinsics.checkNotNullParameter(uiTracer, "");
-        this.executor = executor;
+        // The injected executor may have several threads, so callback order is kept here.
+        this.executor = new CallbackQueue(executor);
         this.traceSink = traceSink;
         this.settings = settings;
         this.logger = logger;
